Each time a classified content promo row is bound, its listing grid throws away every cell and inflates new ones, even when the row is bound again to the promo it already shows. That is wasted inflation during feed scrolling and updates, and a grid that had been scrolled jumps back to its start. When the promo and everything its cells were created with are unchanged, the grid should keep its cells and scroll position and show the current listings in them. Cells created for a different promo, link, request or extra-item count must never be carried over.

In `bindData`, the adapter is cleared and refilled, `notifyDataSetChanged` is called, and then the same adapter is assigned to the grid again. That last assignment is the expensive step. Assigning an adapter makes RecyclerView drop the existing cells together with their pool, so the next layout has to call `onCreateViewHolder` for every cell it shows. This happens on every bind, whatever changed.

The reassignment is not a mistake, though. `onCreateViewHolder` passes the extra-item count, footer link, request id and promo to each cell's constructor, and nothing in `onBindViewHolder` passes them again, because `render` only gets the listing and the last-item flag. If I simply removed the reassignment, a recycled row could show one promo's listings in cells that still open another promo's footer link and report another promo's clicks. The real defect is that the code never asks whether the creation values have changed.

So I want to make that question explicit. The four values move out of separate mutable fields and into one `CellContext`, which the adapter stores as the description of its existing cells. `bindGrid` compares the incoming context with the stored one. If they match, the listings are updated in place. If they do not, the content is replaced and the adapter is assigned again, exactly as happens today on every bind.

The cleaner long-term design would be to pass these values to the cell on each `render`, because cells could then be reused across promos too. That means changing the cell's constructor and its `render` signature, and other code may depend on those. I prefer to solve the part that this holder can solve alone. The holder's own constructor stays as it is, so the feed adapter that creates it is unaffected.

Another option is to give each distinct context its own view type and never reassign the adapter. RecyclerView would then keep the promos apart by itself, but cells of old promos would pile up in the pool under types that are never requested again. Reassigning the adapter on a real change clears them, and it keeps the present, known path for that case.

The comparison has to be strict, because a false match sends clicks to the wrong place. I compare the promo by reference and the footer link, request id and count by value. I do not want to rely on how `HousePromoModel` defines equality. If it compared only an id, a reloaded promo with a new impression ticket would inherit cells holding the old one. A reloaded promo object therefore costs a rebuild, which is no worse than today.

For the matching case I considered `DiffUtil`, but it would leave alone any cell whose listing compares equal. If a listing is changed in place, its cell would then keep showing old content, whereas today every bind renders every visible cell. A positional update is simpler and keeps that guarantee. `updateListings` marks all positions shared by the old and new lists as changed, then reports the tail as inserted or removed.

Take a row with six listings that is bound twice to the same promo object with equal link, request id and count. At present the second bind clears the list, adds the six listings, and reassigns the adapter, so all the cells are inflated a second time. With the new code the contexts match, `keptCount` is 6, and the only notification is `notifyItemRangeChanged(0, 6)`. The existing cells are rendered again and nothing is inflated. If the count passed with those listings changes from 4 to 5, the contexts differ and the cells are rebuilt, which is necessary because the count is fixed when a cell is created.

Now suppose the same context arrives with seven listings after six. `updateListings` reports positions 0 to 5 as changed and one insertion at position 6. Position 5 used to be the last item and is now an ordinary listing. Up to now an existing cell did not survive a bind, so a cell that had shown the extra-item count was not asked to turn back into a listing from one bind to the next. I should not assume that `render` undoes everything it does for the last item.

Two view types remove that risk. `getItemViewType` returns one type for the last position and another for all others, and both inflate the same layout. When position 5 stops being last, its type no longer matches the cell there, so RecyclerView gives the position a listing cell instead. The last-item flag passed to `render` is derived from the same type, so the two cannot disagree. An ordinary cell may still be rendered with a different listing than before. `render` probably sets all of its views on each call, as any recycled cell must, but that should still be checked in the cell class.

Change notifications bring in another difference, which is the item animator. A grid whose adapter has just been reassigned appears without animation, but range notifications would trigger the default cross-fade, and that may use a second cell for each changed position. That would look different and would cost some of the inflation I want to save. Setting `itemAnimator` to null in `init` avoids both, since RecyclerView then reuses the updated cell directly.

The failure behaviour should stay as it is. A null `additionalItemCount` still throws during the bind, and so does a null listing list, which both adapter methods now unwrap before they touch any state. A null footer link or request id still throws only when a cell is created, so a promo with an empty list and no link still binds. On the very first bind there is no stored context, so `canReuseCells` returns false and the adapter is assigned as before.

In `replaceContent` I deliberately send no notification. The caller assigns the adapter straight afterwards, which discards pending updates and lays the grid out from scratch, so a preceding `notifyDataSetChanged` adds nothing. The adapter method's comment has to state this, because calling it without the reassignment would leave the grid out of step with its data. Keeping both steps together in `bindGrid` makes that hard to get wrong. The grid view also becomes a field, since `init` and `bindGrid` both need it.

A test should bind the holder twice with the same promo object, lay it out each time, and check that the grid's child holders are the same instances. It should then vary the promo object, footer link, request id and count one at a time and check that no earlier cell survives. Growing six listings to seven and shrinking them to four should show the extra-item count only in the last position. A scrolled grid should also hold its position across a matching rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows a house promo in the feed as a subject line, a three-column grid of classified listings, a
- * "see all" footer and a dismiss button. bindData reads the promo's context, then empties and
- * refills one ClassifiedListAdapter that lives as long as the holder. The adapter stores the
- * footer link, promo, request id and extra-item count, and passes them to each grid cell when that
- * cell is created. Clicks on the container or the footer record a promo click and then open the
- * footer link as a deep link. The dismiss button hands the feed model to the OnActionListener.
+ * "see all" footer and a dismiss button. bindData reads the promo's context, then refills one
+ * ClassifiedListAdapter that lives as long as the holder. The adapter stores the footer link,
+ * promo, request id and extra-item count as a CellContext, and passes them to each grid cell when
+ * that cell is created. A rebind with the same values updates the cells in place; any other rebind
+ * drops them and creates new ones. Clicks on the container or the footer record a promo click and
+ * then open the footer link as a deep link. The dismiss button hands the feed model to the
+ * OnActionListener.
  */
 package com.welrotra.newsfeed.viewHolders
 
@@ -47,6 +49,7 @@
   private val promoDismiss: View = itemView.findViewById(R.id.promo_dismiss)
   private val seeAll: TextView = itemView.findViewById(R.id.seeAll)
   private val containerLayout: ViewGroup = itemView.findViewById(R.id.container)
+  private val gridItems: RecyclerView = itemView.findViewById(R.id.grid_items)
   /**
    * This one tracker is handed to the adapter and from there to every grid cell, so container,
    * footer and cell clicks all report through it.
@@ -59,12 +62,14 @@
   private val adapter: ClassifiedListAdapter
 
   init {
-    val gridItems: RecyclerView = itemView.findViewById(R.id.grid_items)
     this.adapter = ClassifiedListAdapter(promoTracker, classifiedRepository, classifiedsNavigator)
     // Items fill rows of COLUMN_SIZE cells, so 7 listings give three rows, with a single cell in
     // the last row.
     gridItems.layoutManager = GridLayoutManager(context, COLUMN_SIZE)
     gridItems.adapter = adapter
+    // Without an animator, a changed cell is rendered again in place instead of being cross-faded
+    // with a second cell.
+    gridItems.itemAnimator = null
     itemView.setMarginsAndElevation()
     nestedScrollOrSwipeEnabledViewId = R.id.grid_items
   }
@@ -91,15 +96,8 @@
       openClassifiedSectionActivity(footerLink = footerLink, promo = promo)
     }
     subject.text = subjectText
-    // addData appends, so without this clear a recycled holder would show listings from earlier
-    // promos as well.
-    adapter.clearData()
     // The promo's additionalNewItemCount must be non-null here.
-    adapter.addData(classifiedItems, footerLink, promo, request, additionalItemCount!!)
-    adapter.notifyDataSetChanged()
-    // Cells hold the promo, footer link and request id given at creation, so the adapter is set
-    // again to drop the existing cells and their pool and build new ones for this promo.
-    itemView.findViewById<RecyclerView>(R.id.grid_items).adapter = adapter
+    bindGrid(classifiedItems, CellContext(footerLink, promo, request, additionalItemCount!!))
     seeAll.text = footerText
     seeAll.setOnClickListener {
       openClassifiedSectionActivity(footerLink = footerLink, promo = promo)
@@ -114,6 +112,24 @@
         containerLayout,
         null,
         SubjectAndBody(title.text.toString(), subjectText)) {}
+  }
+
+  /**
+   * Show the listings in the grid, keeping the existing cells if they were created with the same
+   * values as [cellContext].
+   */
+  private fun bindGrid(
+      items: List<ClassifiedModel>?,
+      cellContext: CellContext,
+  ) {
+    if (adapter.canReuseCells(cellContext)) {
+      adapter.updateListings(items)
+      return
+    }
+    adapter.replaceContent(items, cellContext)
+    // Cells keep the values given at creation, so the adapter is set again to drop the existing
+    // cells and their pool and build new ones for this context.
+    gridItems.adapter = adapter
   }
 
   /** Open ClassifiedSectionActivity upon the footer link being correctly hit. */
@@ -156,7 +172,28 @@
   }
 
   /**
-   * Data structure for managing the adding and clearing of data for the promo's grid view.
+   * The values a grid cell is given at creation and keeps for as long as it exists.
+   */
+  private class CellContext(
+      val footerLink: String?,
+      val promo: HousePromoModel,
+      val requestIdentifier: UUID?,
+      val additionalItemCount: Int,
+  ) {
+    /**
+     * The promo is compared by reference, so a reloaded promo never inherits cells that would
+     * report clicks for the earlier one.
+     */
+    fun createsSameCells(other: CellContext): Boolean {
+      return promo === other.promo &&
+          footerLink == other.footerLink &&
+          requestIdentifier == other.requestIdentifier &&
+          additionalItemCount == other.additionalItemCount
+    }
+  }
+
+  /**
+   * Supplies the listings and the cells for the promo's grid view.
    */
   private class ClassifiedListAdapter(
       private val promoTracker: PromoTracker,
@@ -164,42 +201,59 @@
       private val classifiedsNavigator: ClassifiedsNavigator,
   ) : RecyclerView.Adapter<ClassifiedGridRollupItemViewHolder>() {
     /**
-     * Filled by addData and emptied by clearData; it is the only source for item count and
+     * Refilled by replaceContent and updateListings; it is the only source for item count and
      * binding.
      */
     private val data: MutableList<ClassifiedModel> =
         ArrayList()
-    private var footerLink: String? = null
-    private var promo: HousePromoModel? = null
-    private var requestIdentifier: UUID? = null
-    private var additionalItemCount = 0
-    /**
-     * The footer link, promo, request id and count overwrite earlier values, while the items are
-     * appended. These values are read only in onCreateViewHolder.
-     */
-    fun addData(
-        data: List<ClassifiedModel>?,
-        footerLink: String?,
-        promo: HousePromoModel?,
-        requestIdentifier: UUID?,
-        additionalItemCount: Int,
+    /**
+     * What all existing cells were created with; null until the first promo is bound.
+     */
+    private var cellContext: CellContext? = null
+
+    fun canReuseCells(newContext: CellContext): Boolean {
+      return cellContext?.createsSameCells(newContext) ?: false
+    }
+
+    /**
+     * Takes over listings and context for a new set of cells. Observers are not notified, so the
+     * caller must set this adapter on the grid again right afterwards.
+     */
+    fun replaceContent(
+        items: List<ClassifiedModel>?,
+        newContext: CellContext,
     ) {
-      this.footerLink = footerLink
-      // A null list throws here.
-      this.data.addAll(data!!)
-      this.promo = promo
-      this.requestIdentifier = requestIdentifier
-      this.additionalItemCount = additionalItemCount
-    }
-
-    fun clearData() {
+      // A null list throws here, before any state changes.
+      val newItems = items!!
       data.clear()
-    }
-
-    /**
-     * addData must run before any cell is created, because footerLink, requestIdentifier and promo
-     * must all be non-null by then or this throws. "content_promo" is the source label each cell
-     * later passes to the navigator.
+      data.addAll(newItems)
+      cellContext = newContext
+    }
+
+    /**
+     * Shows new listings in the existing cells. Every position that stays is rendered again, even
+     * if its listing is the same object, because the listing may have changed in place.
+     */
+    fun updateListings(items: List<ClassifiedModel>?) {
+      // A null list throws here, before any state changes.
+      val newItems = items!!
+      val oldCount = data.size
+      val newCount = newItems.size
+      val keptCount = minOf(oldCount, newCount)
+      data.clear()
+      data.addAll(newItems)
+      notifyItemRangeChanged(0, keptCount)
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+    /**
+     * replaceContent must run before any cell is created, because the cell context, its footerLink
+     * and its requestIdentifier must all be non-null by then or this throws. Both view types use
+     * the same layout. "content_promo" is the source label each cell later passes to the navigator.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -208,14 +262,15 @@
       val v =
           LayoutInflater.from(viewGroup.context)
               .inflate(R.layout.classified_content_promo_grid_item, viewGroup, false)
+      val creationContext = cellContext!!
       return ClassifiedGridRollupItemViewHolder(
           v,
           "content_promo",
-          additionalItemCount,
-          footerLink!!,
-          requestIdentifier!!,
+          creationContext.additionalItemCount,
+          creationContext.footerLink!!,
+          creationContext.requestIdentifier!!,
           promoTracker,
-          promo!!,
+          creationContext.promo,
           classifiedsNavigator)
     }
 
@@ -226,7 +281,15 @@
       // Only the final position is flagged. With 6 listings, position 5 shows the extra-item count
       // and opens the footer link instead of its listing.
       holder.render(
-          data[position], isLastItem = position == data.size - 1)
+          data[position], isLastItem = getItemViewType(position) == LAST_ITEM_VIEW_TYPE)
+    }
+
+    /**
+     * The last item has its own type, so a cell that showed the extra-item count is never reused
+     * for an ordinary listing when the list grows or shrinks.
+     */
+    override fun getItemViewType(position: Int): Int {
+      return if (position == data.size - 1) LAST_ITEM_VIEW_TYPE else LISTING_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
@@ -239,5 +302,10 @@
      * Number of grid columns used by the GridLayoutManager.
      */
     private const val COLUMN_SIZE: Int = 3
+    /**
+     * View types of the grid cells: ordinary listings, and the last item with the extra-item count.
+     */
+    private const val LISTING_VIEW_TYPE: Int = 0
+    private const val LAST_ITEM_VIEW_TYPE: Int = 1
   }
 }
